The gold-coin mission list styles each row's status button by `receiveStatus`, but only the values 0, 1 and 2 are handled. Any other value leaves the button exactly as the recycled view last had it. Such a row can show another mission's label, colour and background, and tapping it still reports a click. The "go complete" label is also scattered across every mission-type branch, where it has nothing to do with the type. Rows with an unrecognised status should show no stale, tappable button. The status styling should be set in one place and be complete for each known status.

Today, before it registers the `tv_status` click, `bindMission` does three things in a row. It sets the title, coin amount and description texts. It then runs a switch on `item.type` that picks an icon. Finally it runs a switch on `item.receiveStatus` that styles the `tv_status` button. The type switch has six branches: cases 2 to 6 and a default. Each branch repeats the same three lines that set `R.string.txt_go_complete` on `tv_status` when `receiveStatus` is 2. So the label for status 2 lives in the type switch, while its colour and background live in the status switch. The existing comment admits this split.

The status switch has cases for 0, 1 and 2 and no default. Statuses 0 and 1 set colour, background and label. Status 2 sets colour and background and relies on the earlier type switch for the label. Any other value falls through with nothing set. Views in the list are recycled, so the button then keeps whatever the previous row bound into that holder left on it. The comment above the switch says this openly. The gap is real and not handled elsewhere in the method.

That stale state has consequences. `holder.addOnClickListener(R.id.tv_status)` runs for every row regardless of status. A row with an unknown status bound into a holder that last showed status 0 displays the white "receive" button with the receive background and reports child clicks. The caller's click handler probably decides what to do from the item's data rather than the button's text, but the user still sees a claim button for a mission that is not claimable. That is misleading at best.

Take two examples. A row with type 4 and status 2 currently gets the support icon, the go-complete label from the type switch, and the `color_FF8500` text colour with the unfinished background from the status switch. Now take a row with type 3 and status 3, bound into a holder that last showed a type 2, status 0 row. It gets the read icon, but the button stays white on `bg_mygold_receive` with `my_gold_coin_receive`, and it is tappable. After the change, the first row looks identical. The second row gets the read icon and an invisible status button.

For unknown statuses I considered two behaviours. One is resetting the button to some neutral style. The other is hiding it. A neutral style would need a label and a background that the resources may not have. It would also still invite a tap that leads nowhere sensible. Hiding the button is honest: the adapter does not know what the mission's state means, so it shows no state. I use the view holder's `setVisible`, which switches between visible and invisible, rather than `setGone`. That way the row keeps its layout width and the coin number and description do not shift when a status is unknown. An invisible view does not receive touches, so the registered child click simply cannot fire for those rows. That matches the goal without touching `addOnClickListener` or what the caller receives for valid rows.

Hiding introduces a recycling hazard of its own. A holder hidden for an unknown status may later be rebound to a row with status 0, 1 or 2. Every known case therefore has to make the button visible again. I put `setVisible(R.id.tv_status, true)` at the head of each known case's chain. Each known status then sets visibility, colour, background and label together, and none of them depends on anything bound earlier.

Moving the go-complete label into the status switch's case 2 is the natural home for it. The six duplicated `if (item.receiveStatus == 2)` blocks in the type switch go away, and the type switch becomes what its comment says: an icon picker. Under the present code every branch of the type switch, the default included, sets that label for status 2. So setting it unconditionally in case 2 of the status switch produces exactly the same text for every type. The only difference is that the text is set after the colour rather than before, which makes no visible difference within a single bind.

I also replace the bare 0, 1 and 2 in the status switch with private constants named after the states the Chinese comments describe: receive, finished and unfinished. The values stay the same integers that come from `DailyListBean`, so nothing about the data the server sends or how it is parsed changes. The constants are private, so nothing outside the adapter can come to depend on them. I leave the type cases as literals with their existing comments. Only the status values are compared in more than one way in this class, and the task is about the status button.

I considered a larger restructuring: pulling icon selection and status styling into separate protected methods. The method is short enough that two clear switches read well inline. `bindMission` is already the protected hook a subclass would override, so an extra layer adds no real flexibility. The class header comment and the inline comments do need to change. The header should state that an unknown status hides the button. The comment above the type switch should no longer claim that branches set the label. The comment above the status switch should describe the complete-per-status styling and the hiding. The comment above the click registration should note that hidden buttons report no clicks.

Callers are unaffected in signature. `MissionActivity` constructs the adapter with `R.layout.item_coin_child` and its `dailyList`, and that constructor stays as it is. The only behaviour a caller can notice is that rows with a `receiveStatus` outside 0 to 2 no longer show a button or deliver child clicks for `tv_status`. That is the intended difference. Rows with valid statuses deliver clicks exactly as before.

A test should pin down several cases, ideally through a view holder rebinding sequence. First, bind status 0 and then an unknown status such as 3 into the same holder. The button must end up invisible. Second, bind status 3 and then status 1 into the same holder. The button must be visible again, white, on `bg_mygold_finished`, with `my_gold_coin_finish`. Third, for each type from 2 to 6 plus an unknown type, status 2 must show `txt_go_complete` in `color_FF8500` on the unfinished background. Finally, the icon for each type must be unchanged, with unknown types falling back to `icon_coin_login`.

@@ -2,7 +2,8 @@
  * Binds daily gold-coin mission rows. Each row shows the mission title, the coin amount formatted
  * with R.string.txt_plus, the description, an icon chosen by mission type and a status button
  * styled by receiveStatus. Taps on the status button are registered as child clicks for the
- * adapter's caller to handle.
+ * adapter's caller to handle. A receiveStatus the adapter does not know hides the status button,
+ * so a recycled row never shows another mission's state or reports a click for it.
  */
 package com.brataren.pubbenefit.mine.adapter;
 
@@ -17,6 +18,13 @@
 import java.util.List;
 
 public class CoinMissionAdapter extends BaseQuickAdapter<DailyListBean, BaseViewHolder> {
+    //待领取
+    private static final int STATUS_RECEIVE = 0;
+    //已完成
+    private static final int STATUS_FINISHED = 1;
+    //待完成
+    private static final int STATUS_UNFINISHED = 2;
+
     @Override
     protected void convert(BaseViewHolder helper, DailyListBean item) {
         bindMission(helper, item);
@@ -32,76 +40,64 @@
                 .setText(R.id.tv_coin_number, String.format(mContext.getString(R.string.txt_plus) , item.goldCoin))
                 .setText(R.id.tv_mission_desc, item.taskContent);
         // Types 2 to 6 each get their own icon, and any other type falls back to the login icon.
-        // Every branch, the default included, sets the go-complete label when receiveStatus is 2,
-        // so that label does not depend on the type.
+        // The status button is styled below from receiveStatus alone; the type does not touch it.
         switch (item.type) {
             case 2:
                 //登录
                 holder.setImageResource(R.id.image, R.mipmap.icon_coin_login);
-                if (item.receiveStatus == 2) {
-                    holder.setText(R.id.tv_status, R.string.txt_go_complete);
-                }
                 break;
             case 3:
                 //阅读
                 holder.setImageResource(R.id.image, R.mipmap.icon_coin_read);
-                if (item.receiveStatus == 2) {
-                    holder.setText(R.id.tv_status, R.string.txt_go_complete);
-                }
                 break;
             case 4:
                 //点赞
                 holder.setImageResource(R.id.image, R.mipmap.icon_coin_support);
-                if (item.receiveStatus == 2) {
-                    holder.setText(R.id.tv_status, R.string.txt_go_complete);
-                }
                 break;
             case 5:
                 //评论
                 holder.setImageResource(R.id.image, R.mipmap.icon_coin_comment);
-                if (item.receiveStatus == 2) {
-                    holder.setText(R.id.tv_status, R.string.txt_go_complete);
-                }
                 break;
             case 6:
                 //分享
                 holder.setImageResource(R.id.image, R.mipmap.icon_coin_share);
-                if (item.receiveStatus == 2) {
-                    holder.setText(R.id.tv_status, R.string.txt_go_complete);
-                }
                 break;
             default:
                 holder.setImageResource(R.id.image, R.mipmap.icon_coin_login);
-                if (item.receiveStatus == 2) {
-                    holder.setText(R.id.tv_status, R.string.txt_go_complete);
-                }
                 break;
         }
-        // Status 0 and 1 set colour, background and label. Status 2 sets only colour and
-        // background, because its label was set in the type switch. Any other status sets nothing
-        // here, so a recycled row keeps the earlier row's button styling.
+        // Every known status sets visibility, colour, background and label together, so nothing
+        // is left over from a recycled row. Any other status hides the button instead of showing
+        // whatever the previous row left on it.
         switch (item.receiveStatus) {
-            case 0:
+            case STATUS_RECEIVE:
                 //待领取
-                holder.setTextColor(R.id.tv_status, Color.WHITE)
+                holder.setVisible(R.id.tv_status, true)
+                        .setTextColor(R.id.tv_status, Color.WHITE)
                         .setBackgroundRes(R.id.tv_status, R.mipmap.bg_mygold_receive)
                         .setText(R.id.tv_status,R.string.my_gold_coin_receive);
                 break;
-            case 1:
+            case STATUS_FINISHED:
                 //已完成
-                holder.setTextColor(R.id.tv_status, Color.WHITE)
+                holder.setVisible(R.id.tv_status, true)
+                        .setTextColor(R.id.tv_status, Color.WHITE)
                         .setBackgroundRes(R.id.tv_status, R.drawable.bg_mygold_finished)
                         .setText(R.id.tv_status,R.string.my_gold_coin_finish);
                 break;
-            case 2:
+            case STATUS_UNFINISHED:
                 //待完成
-                holder.setTextColor(R.id.tv_status, ContextCompat.getColor(mContext, R.color.color_FF8500))
-                        .setBackgroundRes(R.id.tv_status, R.drawable.bg_mygold_unfinished);
+                holder.setVisible(R.id.tv_status, true)
+                        .setTextColor(R.id.tv_status, ContextCompat.getColor(mContext, R.color.color_FF8500))
+                        .setBackgroundRes(R.id.tv_status, R.drawable.bg_mygold_unfinished)
+                        .setText(R.id.tv_status, R.string.txt_go_complete);
                 break;
-
+            default:
+                //未知状态
+                holder.setVisible(R.id.tv_status, false);
+                break;
         }
         // Taps on tv_status are reported to the adapter's child-click listener along with the row
-        // position.
+        // position. A hidden button cannot be tapped, so rows with an unknown status report none.
         holder.addOnClickListener(R.id.tv_status);
     }
 }
